On the storage overview screen, every keystroke in the search box is passed to the presenter immediately, so typing one word applies several half-finished queries that nobody asked to see. Typed text should be applied only once the user has stopped typing for about 300 milliseconds, and then only in its latest form. Pressing search should still apply the query immediately, without the same text being applied again shortly afterwards. Emptying the box should also take effect immediately, so the unfiltered overview returns without a wait. A query still waiting when the screen is destroyed should be dropped.

The listener on the SearchView treats typing and submitting the same way. Both onQueryTextChange and onQueryTextSubmit call storagePresenter.onQueryChanged immediately with whatever text they receive. The SearchView reports a change for each edit of the text, so the presenter is asked to apply every intermediate state of a word. I do not know from here what one call costs, but each one probably filters or reloads the overview, and the results for a half-typed word are only useful if the user stops there.

A concrete case shows the difference. Suppose the user types "n", "ne" and "new" with 100 milliseconds between the letters. At present the presenter receives three calls, one per letter. With a 300 millisecond wait that restarts on each change, it receives a single call with "new", 300 milliseconds after the last letter. If the user presses search 150 milliseconds after the last letter, the present code makes a fourth call, again with "new". The new code makes only one call in total, at the moment of the submit, because the submit cancels the waiting one.

The wait belongs in this activity, because this is where typing and submitting are still distinguishable. By the time the presenter sees onQueryChanged, both arrive as a plain string. Delaying inside the presenter would therefore slow down a submit as well, unless its interface grew a second method. Keeping the timing next to the listener leaves the presenter's contract as it is: it still receives a query and applies it.

For the delay itself I use a Handler on the main looper with one reusable Runnable. The listener callbacks arrive on the main thread and the presenter is called there today, so the delayed call stays on the same thread and needs no synchronisation. Coroutines or a reactive library would do the job too, but they would bring a new mechanism into this class for a single timer. Because the Runnable is one fixed object held in applyPendingQuery, removeCallbacks can find it, and at most one delayed query can be waiting at any time. The text to send sits in pendingQuery, which is overwritten before each post, so the Runnable always sends the latest text.

An emptied box deserves separate treatment. When the user clears the search, there is no further letter to wait for, and the expected result is the whole overview. Delaying that would only make the clear action feel slow. So onQueryTextChange checks newText.isEmpty() and passes the empty string on immediately, while any other text, including text made only of spaces, goes through the delay. The immediate path also has to cancel what is waiting. Otherwise, typing "ne" and clearing the box within the 300 milliseconds would first apply the empty query and then bring "ne" back, leaving a filtered list under an empty box.

A submit takes the same immediate path. If the delayed call has already fired, pressing search sends the same text once more, which matches the present behaviour where a submit re-applies the query already shown. I keep that rather than suppress equal queries, since a user may press search precisely to have the query applied again. Both listener methods continue to return true, so the SearchView still regards the events as handled.

The lifetime of the screen needs attention once a call can happen later than the event that caused it. A delayed Runnable refers to the activity and its presenter, so it must not fire after the activity is destroyed. Overriding onDestroy to remove the callback covers that, and it also releases the reference from the message queue. Cancelling earlier, for example when the screen is merely paused, would lose the last letters typed if the user returns, because the text would remain in the box without having been applied.

The presenter reference is lateinit and is assigned in setupContentView. The Runnable is created together with the activity, but its body reads storagePresenter only when it runs, and it is only ever posted from a listener callback. Creating it early therefore does not touch the unassigned property. The comment at the top of the file says that each query change is sent on, which is no longer true, so it has to describe the pause and the two immediate cases instead.

The 300 millisecond value is a judgement: long enough to span the gap between letters at an ordinary typing speed, short enough that the list still seems to follow the user. It goes into a named constant so that it can be tuned in one place. Code that opens this screen with a plain Intent needs no change, since nothing about starting the activity is different.

A test with a controllable main looper should pin down four sequences. Several quick changes must give one call with the last text, and only after the full delay. A submit during the wait must give exactly one immediate call and nothing later. Clearing during the wait must give only the empty query. Destroying the activity during the wait must give no call at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the storage overview screen with a search box, a content view and a circular progress bar.
  * onCreate sets the layout and toolbar, then adds a StorageContentView to data_container and takes
- * over that view's presenter. The search listener then sends each query change and each submit to
- * that presenter. The progress bar is driven from outside through setConverter, setMaxTime and
+ * over that view's presenter. The search listener passes typed text to that presenter once typing
+ * pauses, while a submit or an emptied search box is passed on at once. A query still waiting in
+ * onDestroy is dropped. The progress bar is driven from outside through setConverter, setMaxTime and
  * animateTo. setupContentView must run before any query arrives, because storagePresenter is
  * lateinit and reading it earlier throws.
  */
 package app.norvator.tv.norvator.pvr.storage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -25,6 +28,18 @@
      */
     private lateinit var storagePresenter: StoragePresenter<*>
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest typed text, read by applyPendingQuery when the typing pause is over.
+     */
+    private var pendingQuery = ""
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a query that is still waiting.
+     */
+    private val applyPendingQuery = Runnable { storagePresenter.onQueryChanged(pendingQuery) }
+
     override fun getPageName() = "pvrstorage_page"
 
     override fun getCastButton(): CastButton? = findViewById(ViewIds.cast_button)
@@ -35,13 +50,18 @@
                 // Returning true marks the text change as handled, so the SearchView does nothing
                 // further with it.
                 override fun onQueryTextChange(newText: String) = true.also {
-                    storagePresenter.onQueryChanged(newText)
+                    // An emptied box brings back the full overview, so there is nothing to wait for.
+                    if (newText.isEmpty()) {
+                        applyQueryNow(newText)
+                    } else {
+                        applyQueryAfterPause(newText)
+                    }
                 }
 
-                // Submit sends the same call as typing, so pressing search re-applies the query
-                // already shown.
+                // Submit skips the typing pause. If the query was applied already, pressing search
+                // re-applies it.
                 override fun onQueryTextSubmit(query: String) = true.also {
-                    storagePresenter.onQueryChanged(query)
+                    applyQueryNow(query)
                 }
             })
     }
@@ -53,6 +73,23 @@
             this@StorageActivity.storagePresenter = this.storagePresenter
             this@StorageActivity.findViewById<ViewGroup>(R.id.data_container).addView(this)
         }
+    }
+
+    /**
+     * Replaces any waiting query and restarts the typing pause.
+     */
+    private fun applyQueryAfterPause(query: String) {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = query
+        searchHandler.postDelayed(applyPendingQuery, QUERY_DELAY_MILLIS)
+    }
+
+    /**
+     * Cancels any waiting query first, so that older text cannot be applied after this one.
+     */
+    private fun applyQueryNow(query: String) {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        storagePresenter.onQueryChanged(query)
     }
 
     fun setConverter(converter: (Float) -> String) {
@@ -80,6 +117,12 @@
         setupCast()
     }
 
+    override fun onDestroy() {
+        // A waiting query must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(applyPendingQuery)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.storage_layout
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -89,4 +132,11 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * How long typing must pause before the typed text is applied.
+         */
+        const val QUERY_DELAY_MILLIS = 300L
+    }
 }
